The deal card binding throws away part of what it is given. The favorite count view is looked up and cast in bind, but the constructor drops it, so the card's favorite count cannot be reached through the binding. The root view is also not set by the constructor. Only bind fills it in afterwards, so a binding built any other way reports a null root.

The binding should keep every view bind finds, including the favorite count view, and carry its root from the moment it exists. Existing uses of the title, price, retail, sponsored and image views must keep working unchanged.

Today the constructor takes seven views, and dealFavCountView is one of them. Its body assigns six fields and ignores that argument. There is no field for it at all. Meanwhile bind runs rootView.findViewById(R.id.dealFavCountView) and casts the result to FavoriteCountView before passing it in. So the lookup costs a search and can throw a ClassCastException, yet the result is unreachable. A caller that wants to show or update the favorite count has to search the tree again with findViewById, which is exactly the job this class exists to do.

The root has a similar gap. The field is a plain mutable private View that the constructor never touches. bind writes binding.root = rootView only after the object is built. The constructor is public and documented as positional, so an instance made through it returns null from getRoot. It would also be the first thing a test reaches for when it wants to pair hand-made views. Even along the bind path, there is a short window in which the binding exists with a null root. The class's own comment points at this: "The constructor does not set this".

I want the binding to hold everything it is built from. I add a public final FavoriteCountView dealFavCountView field, placed where its name sorts among the other view fields, and assign it in the constructor. The root becomes a final field, set from a new first constructor parameter. Then bind hands rootView straight to the constructor and returns the new instance, with no assignment afterwards.

I considered the smaller route of only adding the dealFavCountView field and leaving the root alone. That fixes the visible loss but keeps a public constructor that yields a half-built binding. I also considered keeping the old seven-argument constructor beside the new one. It could only leave root null, which is the defect itself, so keeping it would preserve the bug under another name. Its javadoc already says the arguments arrive from bind. The in-program user I know of, DealListItemLiteView, goes through inflate with a parent and true, and never calls the constructor directly. So changing the constructor's parameter list is the honest fix. A final root also lets the compiler enforce the "always set" rule instead of relying on a comment.

Nothing about lookups changes. findViewById can still return null for a missing id, so every view field, the new one included, may be null. Each cast can still throw ClassCastException when a view of the wrong class sits under an id. The bind comment singles out the dealFavCountView cast with the word "still", which only made sense while the result was thrown away. I reword it to say that each lookup is cast to its field's type and can throw. The constructor comment now says that root comes first. The remark on the root field is replaced, because the constructor does set it now.

Take inflate(inflater, this, true) from DealListItemLiteView as an example. Today it returns a binding whose getRoot() is the inflated card, and there is no dealFavCountView member, so binding.dealFavCountView does not compile. Afterwards getRoot() is the same card, and binding.dealFavCountView is the FavoriteCountView found under R.id.dealFavCountView. binding.dealTitle, dealPriceTextView, dealRetailTextView, dealSponsoredTv and dealImageView are the same objects as before, so the title, price and image handling behaves identically.

Now take a binding built directly from a root view and the same views. Today getRoot() returns null and the favorite count view is lost. Afterwards getRoot() returns that root view, and dealFavCountView returns the view that was passed in. The inflate overloads need no change, because they already delegate to bind. The attach-to-parent behaviour and the layout inflation stay as they are.

A test should inflate the layout, or hand-build a view tree with these ids. It should then assert that getRoot() is the same instance as the tree's root, and that dealFavCountView is the view registered under R.id.dealFavCountView. It should also check that each TextView field maps to its own id, since swapping two of them would still compile. A second case should confirm that a tree missing the favorite count id gives a null dealFavCountView rather than an exception. That matches how the other fields already behave.

@@ -20,17 +20,20 @@
 
 public final class LayoutItemDealBinding implements ViewBinding {
     public final ImageView campaignImageView;
+    public final FavoriteCountView dealFavCountView;
     public final JaneRoundedImageView dealImageView;
     public final TextView dealPriceTextView;
     public final TextView dealRetailTextView;
     public final TextView dealSponsoredTv;
     public final TextView dealTitle;
     /**
-     * Arguments arrive by position from bind. Several are TextViews, so reordering them would
-     * still compile but connect fields to the wrong views.
+     * Arguments arrive by position from bind, root first. Several are TextViews, so reordering them
+     * would still compile but connect fields to the wrong views.
      */
-    public LayoutItemDealBinding(ImageView campaignImageView, FavoriteCountView dealFavCountView, JaneRoundedImageView dealImageView, TextView dealPriceTextView, TextView dealRetailTextView, TextView dealSponsoredTv, TextView dealTitle) {
+    public LayoutItemDealBinding(View root, ImageView campaignImageView, FavoriteCountView dealFavCountView, JaneRoundedImageView dealImageView, TextView dealPriceTextView, TextView dealRetailTextView, TextView dealSponsoredTv, TextView dealTitle) {
+        this.root = root;
         this.campaignImageView = campaignImageView;
+        this.dealFavCountView = dealFavCountView;
         this.dealImageView = dealImageView;
         this.dealPriceTextView = dealPriceTextView;
         this.dealRetailTextView = dealRetailTextView;
@@ -39,9 +42,10 @@
     }
 
     /**
-     * The constructor does not set this; bind assigns it once the binding exists.
+     * The tree the views were found in. The constructor sets it, so getRoot never depends on a
+     * later assignment.
      */
-    private View root;
+    private final View root;
 
     @Override
     public View getRoot() {
@@ -65,12 +69,12 @@
     }
 
     /**
-     * findViewById returns null for a missing id, so fields may be null. The dealFavCountView
-     * lookup is still cast to FavoriteCountView and throws ClassCastException if a view of another
-     * class sits under that id.
+     * findViewById returns null for a missing id, so fields may be null. Each lookup is cast to the
+     * type of its field and throws ClassCastException if a view of another class sits under that id.
      */
     public static LayoutItemDealBinding bind(View rootView) {
-        LayoutItemDealBinding binding = new LayoutItemDealBinding(
+        return new LayoutItemDealBinding(
+                rootView,
                 (ImageView) rootView.findViewById(R.id.campaignImageView),
                 (FavoriteCountView) rootView.findViewById(R.id.dealFavCountView),
                 (JaneRoundedImageView) rootView.findViewById(R.id.dealImageView),
@@ -78,7 +82,5 @@
                 (TextView) rootView.findViewById(R.id.dealRetailTextView),
                 (TextView) rootView.findViewById(R.id.dealSponsoredTv),
                 (TextView) rootView.findViewById(R.id.dealTitle));
-        binding.root = rootView;
-        return binding;
     }
 }
